The test that follows a project's test-runner setting can hang forever. It assumes the collector already has the current value when the setting changes, and nothing guarantees that. The test should change the setting only after that value has arrived, and a missing change should fail it in bounded time.

The test starts `async { state.take(2).toList() }`, calls `yield()` once and then sets `TestRunner.ChoosePerTest`. One `yield()` gives the collector a single turn on the `runBlocking` event loop. That is enough only if the flow delivers its current value without suspending first. `getTestRunnerState` belongs to a remote API, so its flow may well switch context or suspend before the first emission, and the test should not rely on it not doing so.

If the collector is late, `setTestRunner` runs before it has seen anything. The collector then probably starts with `ChoosePerTest` as the current value, and `take(2)` keeps waiting for a second value that never comes. `followed.await()` therefore suspends forever, and the `finally` block that closes the extra project is never reached. The same hang occurs if the API really stops emitting changes, which is exactly the regression this test should report.

More `yield()` calls or a `delay` would only make the race less likely. Instead, I let the collector announce its progress: `onEach` completes a `CompletableDeferred` when a value arrives, and the test awaits it before changing the setting. The second value calls `complete` again, which has no effect. The signal carries `Unit` because the list assertion already checks the values. I also put the exchange inside `withTimeout`, with `async` started in that scope, so a timeout cancels the collector as well and control reaches `finally`. The ten-second limit is only a safety bound, and a passing run does not wait for it.

With a prompt flow, the collected list is `Nextest`, `ChoosePerTest` under both the present and the new lines. With a flow that suspends before its first emission, the present lines can hang, whereas the new ones wait for `Nextest` and then collect the same two values. If the change is never emitted, the new lines fail with a timeout. The expected list stays as strict as it is now.

@@ -15,11 +15,13 @@
 import com.jetbrains.rust.terminal.shared.RsTestRunnerSettingsRemoteApi
 import com.jetbrains.rust.terminal.shared.RsTestRunnerSettingsRemoteApi.TestRunner
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -37,12 +39,16 @@
             assertEquals(TestRunner.Nextest, state.first())
             assertEquals(TestRunner.CargoTest, api.getTestRunnerState(other.projectId()).first())
 
-            // Collects the current value and the next change.
-            val followed = async { state.take(2).toList() }
-            // Lets the collector subscribe and take the current value before the setting changes.
-            yield()
-            api.setTestRunner(project.projectId(), TestRunner.ChoosePerTest)
-            assertEquals(listOf(TestRunner.Nextest, TestRunner.ChoosePerTest), followed.await())
+            // Bounded, so a change that never arrives fails the test instead of hanging it.
+            withTimeout(10_000L) {
+                val currentValueSeen = CompletableDeferred<Unit>()
+                // Collects the current value and the next change.
+                val followed = async { state.take(2).onEach { currentValueSeen.complete(Unit) }.toList() }
+                // The setting changes only once the collector has the current value.
+                currentValueSeen.await()
+                api.setTestRunner(project.projectId(), TestRunner.ChoosePerTest)
+                assertEquals(listOf(TestRunner.Nextest, TestRunner.ChoosePerTest), followed.await())
+            }
         } finally {
             // Closed in finally so the extra project does not outlive a failing test.
             StandInHost.closeProject(other)
